The no-coupon marker is meant to be a single value, but anyone can create a fresh `NoCoupon`. Because it compares by identity, such an object never equals `INSTANCE`, and the screen would treat it as a different state. Likewise, anything can subclass `CouponAction` and become a fourth case the screen never handles. Both should be impossible, so the three documented cases are the only ones.

`NoCoupon` has no equals or hashCode override, so equality is object identity. The comment above it only asks callers to use `INSTANCE` "so that comparisons match". Nothing enforces that. The nested class declares no constructor, so Java gives it a public no-argument one, and any code can write `new CouponAction.NoCoupon()`. For that object, `equals(CouponAction.NoCoupon.INSTANCE)` is false and its identity hash differs. A consumer that tells repeated states apart by equality would see two different no-coupon states. A list lookup for `INSTANCE` would also miss it. Today the known call sites add `CouponAction.NoCoupon.INSTANCE`, so the hole is latent, but nothing stops the next caller.

The outer `CouponAction` has the same gap one level up. It is abstract, but its implicit constructor is public, so any class anywhere can extend it. The file header says the screen shows one of three values. The controller probably switches with `is` checks on exactly `ShowCoupon`, `ShowProduct` and `NoCoupon`. An outside subclass would fall through those branches unhandled.

I see two fixes the code itself suggests. One is to give `NoCoupon` an equals that accepts any `NoCoupon` and a constant hashCode, which would make stray instances harmless. The other is to make stray instances impossible. I prefer the second. The type is documented as "the single no-coupon marker", and a private constructor makes `INSTANCE` literally the only value. The identity comparison then becomes correct by construction, not by convention. It also keeps the existing equals and hashCode behaviour of every value untouched. For the outer class, a private constructor is the Java way to close the hierarchy. The three nested classes can still call it because they live inside `CouponAction`, and no other file can. I don't reach for sealed classes because the rest of the file is written in plain, older Java style.

Callers keep working. `CouponAction.NoCoupon.INSTANCE` is still created inside `NoCoupon` itself. `ShowCoupon(it)` and `ShowProduct(product, index)` keep their public constructors. The `is` checks and the `count { it is CouponAction.ShowProduct }` are unaffected. The only thing that stops compiling is `new CouponAction.NoCoupon()` or a subclass of `CouponAction` outside this file, and those are exactly the things the change is meant to forbid. The comment on `NoCoupon` has to change too. It currently reads as advice, and afterwards it should state that `INSTANCE` is the only value.

A test should pin down by reflection that `CouponAction.NoCoupon.class.getConstructors()` and `CouponAction.class.getConstructors()` are both empty. It should also check that `CouponAction.NoCoupon.INSTANCE` equals itself and keeps a stable hashCode. A further test should confirm that `new CouponAction.ShowProduct(p, 3)` still equals another `ShowProduct(p, 3)`, showing the value types behave as before.

@@ -11,6 +11,13 @@
 import hiver.response.ProductData;
 
 public abstract class CouponAction {
+    /**
+     * Only the nested types below may extend this class, so a coupon screen handles exactly the
+     * three cases it knows about and no outside subclass can slip in as a fourth.
+     */
+    private CouponAction() {
+    }
+
     public static final class ShowCoupon extends CouponAction {
         public final Coupon2 couponData;
 
@@ -42,11 +49,14 @@
     }
 
     /**
-     * Has no equals override, so equality is by identity. Use INSTANCE rather than new objects so
-     * that comparisons match.
+     * Has no equals override, so equality is by identity. The constructor is private, so INSTANCE
+     * is the only value of this type and every no-coupon state compares equal to every other.
      */
     public static final class NoCoupon extends CouponAction {
         public static final CouponAction.NoCoupon INSTANCE = new CouponAction.NoCoupon();
+
+        private NoCoupon() {
+        }
     }
 
     public static final class ShowProduct extends CouponAction {
